The bottom sheet's resting height is measured only once per opening, right after the first layout. If the content grows while the sheet is open, for example when a list fills in or a hidden section appears, a sheet dragged down from fully expanded still rests at the old height and the lower part of the content sits below the screen edge. The collapsed sheet should always be as tall as its content currently is, whether that grows or shrinks and also when the dialog is opened again. Existing dialogs should need no changes.

While the dialog is being created, a runnable is posted to `contentView` that hands its height to `behavior.setPeekHeight`. Posting is right, because the height is still zero before layout. But it happens once per dialog, so the peek height is a snapshot of whatever the content measured at that first moment. Nothing in that block looks at the height again.

That snapshot goes stale as soon as the content changes size. Say the content first lays out at 300 pixels and then grows to 900 once its data arrives. Under the present lines the peek height stays 300. The sheet starts fully expanded, so at first everything looks fine, but a downward drag that ends in the collapsed state leaves 300 pixels showing and 600 below the screen edge. With the new lines the height change triggers another update, the peek height becomes 900, and collapsed and expanded show the same content again.

Shrinking is the milder case. If the content goes from 900 to 300, the present peek height stays at 900, three times what the content needs. The behavior probably limits the resting position to the sheet's real height, so the user may notice little, but I prefer that the value be right and not rely on that. The comparison I use is for any difference in height, so both directions are covered by one condition.

The signal I want is a layout change listener on `contentView`, since it reports old and new bounds and covers every cause of a resize without subclasses having to call anything. I could offer a method for subclasses to call after changing their views, but each dialog would have to remember it. Making the sheet skip its collapsed state is also tempting, yet that changes the gesture: a downward drag that now comes to rest would hide the sheet instead. Keeping the height current fixes the cause and leaves the dragging as it is.

The listener must not set the peek height directly. It runs in the middle of a layout pass, and changing the peek height can ask for another layout, which Android handles poorly at that point. So it posts the same runnable that the dialog creation posts. On first display both may run with the same height, and the second call simply sets the value that is already there.

I keep the initial post, and not only for caution. The content view is retained and reused, so on a second opening it may lay out at exactly the height it had before. A listener that reacts only to a different height would then stay silent, and the fresh `behavior` would keep its default peek height. Reacting to every layout pass would cover that too, but it would also overwrite a peek height that a subclass sets for itself each time anything is laid out. With the height check, such a value is replaced only when the content really changes size; whether any subclass does this still has to be checked.

Because the view outlives a dialog, the listener and any waiting runnable have to be cleaned up. In `onDestroy` I take both off before the view is detached from its parent, so a late update cannot reach a sheet that is gone. Registering again on the next creation is then symmetrical. Both objects are fields so that the same instances can be removed, and they read `behavior` and `contentView` when they run, so they always act on the current dialog. The description at the top of the file also has to say that the peek height follows the content.

A test should open a small dialog subclass, let it lay out, enlarge a child and wait for the main looper to go idle, then check that `behavior.getPeekHeight()` equals the new content height. The same check after making the child smaller covers the other direction. A third case should open the dialog again with unchanged content and expect the content height rather than the default, since that is the case a listener alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose subclasses supply a layout id and set up its views once. The
  * inflated view is kept in a field and reused each time the dialog is created. The sheet is made
- * hideable with a transparent container, its peek height is set to the laid-out view height, and
- * it starts fully expanded.
+ * hideable with a transparent container, its peek height follows the laid-out view height, also
+ * when the content is resized while the sheet is open, and it starts fully expanded.
  */
 package com.garritro.babyhealth.biz.record;
 
@@ -31,6 +31,30 @@
     protected BottomSheetBehavior behavior;
     protected Dialog dialog;
 
+    /**
+     * Makes the collapsed sheet as tall as its content, so that nothing is cut off at rest.
+     */
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            behavior.setPeekHeight(contentView.getHeight());
+        }
+    };
+
+    /**
+     * Keeps the peek height current when the content grows or shrinks in an open sheet.
+     */
+    private final View.OnLayoutChangeListener contentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout, and one is running now.
+                v.post(peekHeightUpdate);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +66,9 @@
         // Detaches the retained view so it has no parent when a later setContentView adds it
         // again, since a view can belong to only one parent.
         super.onDestroy();
+        // The view outlives this dialog, so it must not keep updating the old sheet.
+        contentView.removeOnLayoutChangeListener(contentResizeListener);
+        contentView.removeCallbacks(peekHeightUpdate);
         ((ViewGroup) contentView.getParent()).removeView(contentView);
     }
 
@@ -59,13 +86,10 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Posted so the height is read after layout, when it is no longer zero.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setPeekHeight(contentView.getHeight());
-            }
-        });
+        // Posted so the height is read after layout, when it is no longer zero. The listener alone
+        // is not enough: a reused view may be laid out at the same height as in the last dialog.
+        contentView.post(peekHeightUpdate);
+        contentView.addOnLayoutChangeListener(contentResizeListener);
         return dialog;
     }
 
